Only the decay scale can differ from one reverb to another. The cut filters, HF decay, echo times, levels, diffusion, LF crossover and color frequency ranges are fixed inside the shared reset, and the 170 ms limit is written separately for predelay and for the echoes. A reverb with other limits has to bind the same slots again. Let each reverb choose its own range for these parameters, and one longest delay covering predelay and both echoes, while slots and keys stay shared. Reverbs that choose nothing must keep today's ranges, labels and display text.

The shared reset is meant to own the slot layout, but today it also owns nearly every scale. Slot 0 gets a new ReverbLoCutParam, slot 1 a new ReverbHiCutParam, and the echoes, diffusion, levels, LF crossover and color frequency are built inline in the same way. The one exception is decay, which goes through createDecayParam so that a subclass can supply another range. I want the rest of the ranged parameters to have that same freedom.

The existing hook is clearly the accepted pattern. SmrEmt250Reverb already overrides createDecayParam with a final method returning LogScaleRange, and its reset calls super.reset. If it needed a different crossover or a longer echo, it would have no comparable route. It would have to let the base bind the slot and then bind that slot a second time, registering the same key again.

I do not like relying on that second binding. What floatBinding does when a slot is already bound lives in the rack code, and what setParam does with a repeated key lives in the model, so both would have to be checked. Even if both simply replace the earlier value, the subclass would have to repeat slot numbers and key strings that the base is supposed to settle. A typo there would quietly produce a wrong layout.

So I follow createDecayParam and give each kind of range its own protected create method. The reset method keeps every slot index, every key and the order of the bindings, and asks a method for the range. Each method's default returns exactly the object that reset constructs now, so a subclass that overrides nothing gets the same bounds and the same text.

One alternative is to split reset into overridable sections, say one for echoes and one for tone. That gives a subclass too much: overriding a section means repeating its slots and keys just to change a bound. Another is to pass a bundle of ranges through the constructor, which would touch every subclass and abandon the hook already in use. Small methods cost the existing subclasses nothing.

For return types I use the general range classes rather than the nested ones. The three cut and decay filters, the crossover and the color frequency return FreqRange, echo time and diffusion return IntRange, and the levels return DbRange. Returning EchoTimeParam or EchoLevelParam would defeat the purpose, since both are final and only visible within the package. The floatBinding calls already accept subclasses of all these types along with a LogScaleRange, so its parameter is most probably a common supertype and the wider static types should compile.

Parameters that come in families take the label as an argument. Both echo taps use one method, called with "Echo 1" and "Echo 2", and both diffusions use another. The four levels, including "Refl. Level" and "Decay Level", share a third, because today they already share EchoLevelParam. A subclass can therefore change a whole family at once, or look at the label if it really wants one tap to differ.

The delay limit needs slightly different treatment. The predelay slider passes 170 as its upper bound, and EchoTimeParam passes 170 again, with only a comment saying that they are the same cap. Predelay is a sliderBinding with loose arguments, not a range object, so a create method does not fit it without changing how the slot is bound. A method returning the longest delay in milliseconds serves both: predelay reads it directly, and the default echo range passes it on.

Take a reverb that wants 250 ms. Under the present lines predelay runs from 0 to 170 and each echo from 20 to 170, and no override can alter that. With the new lines, returning 250 from maxDelayMs makes predelay run from 0 to 250 and both echoes from 20 to 250. A reverb that leaves the method alone gets 170 in all three places, exactly as now.

EchoTimeParam gains a constructor taking the maximum, and I keep the one that takes only a label, delegating with 170. Other code in the package may construct it that way, and keeping it is cheap. The maximum is an int because the current argument is an int literal, which passes safely whether IntRange declares int or float there. The echo minimum stays at 20, so a maximum of 20 or less would leave no usable range; I state that in the documentation.

HF decay deserves a moment. Today it is an anonymous ReverbHiCutParam that only changes the label to "HF decay", so it borrows the 2000 to 20000 bounds. I move that object into its own create method instead of deriving it from the hi-cut method. Otherwise a subclass that narrowed its hi-cut would change HF decay as well without asking. The two share a default and are independent from then on.

There are limits I accept. SmrHallReverb builds its Diffusion and Ref Detail ranges straight from DiffusionParam, so overriding the diffusion method affects only body and tail diffusion; those direct constructions still compile and mean the same. HF Slope and Color are plain sliders and stay as they are. A replacement level range must also supply its own Off text, or extend the behaviour it wants, because that text comes from EchoLevelParam.

Timing matters too. These methods run inside reset, and reset may well be called while the object is still being constructed, though that has to be checked in the model. An override that reads a subclass field could then see zero. createDecayParam carries the same risk already, so I only note that overrides should return fixed values. The other concern is saved presets: if slots store a position, a reverb that changes a range shifts the meaning of its own old positions, but the defaults shift nothing.

A test should first pin the defaults: after reset on a plain subclass, predelay tops out at 170, the echoes span 20 to 170, and the level ranges still read Off at position 0.0. A second subclass returning 250 should show that limit on predelay and both taps, with the keys "pDly", "echo1" and "echo2" unchanged. A third, replacing only the hi-cut range, should show HF decay still at 2000 to 20000. I also update the header and inline comments, since they name createDecayParam as the only hook.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared parameter layout for the SMR reverbs. reset binds slots 0 to 5 and 10 to 23
  * into the fields declared by ReverbModel and registers each one by key, leaving slots 6 to 9 for
- * subclasses. Subclasses call super.reset first and then bind their extra slots. createDecayParam
- * is the hook for changing the decay scale, and the nested range classes fix bounds and display
- * text for the cut filters, echoes, diffusion and levels.
+ * subclasses. Subclasses call super.reset first and then bind their extra slots. Slots and keys are
+ * settled here, while the create methods and maxDelayMs are the hooks for changing a scale. The
+ * nested range classes give the default bounds and display text for the cut filters, echoes,
+ * diffusion and levels.
  */
 package blob.effect;
 
@@ -22,13 +23,13 @@
 
   @Override
   public void reset() {
-    lowCut = bank.params[0].floatBinding(new ReverbLoCutParam());
+    lowCut = bank.params[0].floatBinding(createLowCutParam());
     setParam("lc", lowCut);
 
-    highCut = bank.params[1].floatBinding(new ReverbHiCutParam());
+    highCut = bank.params[1].floatBinding(createHighCutParam());
     setParam("hi", highCut);
 
-    preDelay = bank.params[2].sliderBinding("Predelay", 0, 170, 1, false, " ms", 0, 0.5f);
+    preDelay = bank.params[2].sliderBinding("Predelay", 0, maxDelayMs(), 1, false, " ms", 0, 0.5f);
     setParam("pDly", preDelay);
 
     // The decay range comes from createDecayParam so a subclass can replace it. The default runs
@@ -36,73 +37,123 @@
     decay = bank.params[3].floatBinding(createDecayParam());
     setParam("decay", decay);
 
-    // An anonymous ReverbHiCutParam reuses the 2000–20000 bounds under the HF decay label. This
-    // subclass is why ReverbHiCutParam is not final.
-    hfDecay = bank.params[4].floatBinding(new ReverbHiCutParam() {
+    hfDecay = bank.params[4].floatBinding(createHfDecayParam());
+    setParam("hfDecay", hfDecay);
+
+    hfSlope = bank.params[5].sliderBinding("HF Slope", 1, 10, 0.1f, false, "", 1, 0.5f);
+    setParam("hfSlope", hfSlope);
+
+    // Both echo taps come from createEchoTimeParam, and both echo levels from createLevelParam; by
+    // default they differ only in label.
+    echo1 = bank.params[10].floatBinding(createEchoTimeParam("Echo 1"));
+    setParam("echo1", echo1);
+
+    echo1Level = bank.params[11].floatBinding(createLevelParam("Echo 1 Level"));
+    setParam("echo1Level", echo1Level);
+
+    echo2 = bank.params[12].floatBinding(createEchoTimeParam("Echo 2"));
+    setParam("echo2", echo2);
+
+    echo2Level = bank.params[13].floatBinding(createLevelParam("Echo 2 Level"));
+    setParam("echo2Level", echo2Level);
+
+    bodyDiffusion = bank.params[14].floatBinding(
+        createDiffusionParam("Body Diffusion"));
+    setParam("bodyDiffusion", bodyDiffusion);
+
+    tailDiffusion = bank.params[15].floatBinding(
+        createDiffusionParam("Tail Diffusion"));
+    setParam("tailDiffusion", tailDiffusion);
+
+    modDepth = bank.params[16].createFloat("Mod Depth");
+    setParam("modDepth", modDepth);
+
+    modSpeed = bank.params[17].createFloat("Mod Speed");
+    setParam("modSpeed", modSpeed);
+
+    // LF Decay and Color take the same slider arguments, with bounds -10 and 5.
+    lfDecay = bank.params[18].sliderBinding("LF Decay", -10, 5, 0.1f,
+        false, "", 1, 0);
+    setParam("lfDecay", lfDecay);
+
+    lfXOver = bank.params[19].floatBinding(createLfXOverParam());
+    setParam("lfXOver", lfXOver);
+
+    color = bank.params[20].sliderBinding("Color", -10, 5, 0.1f, false,
+        "", 1, 0);
+    setParam("color", color);
+
+    colorFreq = bank.params[21].floatBinding(createColorFreqParam());
+    setParam("colorFreq", colorFreq);
+
+    // Reflection and decay levels come from createLevelParam as well, so by default they also read
+    // Off at position 0.0.
+    refLevel = bank.params[22].floatBinding(createLevelParam("Refl. Level"));
+    setParam("refLevel", refLevel);
+
+    decayLevel = bank.params[23].floatBinding(createLevelParam("Decay Level"));
+    setParam("decayLevel", decayLevel);
+  }
+
+  protected LogScaleRange createDecayParam() {
+    return new LogScaleRange(100, 10000, "Decay");
+  }
+
+  /**
+   * Longest time in milliseconds for the predelay and, by default, both echo taps. It must be above
+   * 20, where the echo range starts. Like the create methods it is called from reset, so an
+   * override should return a fixed value and not rely on subclass fields.
+   */
+  protected int maxDelayMs() {
+    return EchoTimeParam.DEFAULT_MAX;
+  }
+
+  protected FreqRange createLowCutParam() {
+    return new ReverbLoCutParam();
+  }
+
+  protected FreqRange createHighCutParam() {
+    return new ReverbHiCutParam();
+  }
+
+  /**
+   * An anonymous ReverbHiCutParam reuses the 2000–20000 bounds under the HF decay label. This
+   * subclass is why ReverbHiCutParam is not final. Overriding createHighCutParam does not affect
+   * it.
+   */
+  protected FreqRange createHfDecayParam() {
+    return new ReverbHiCutParam() {
       @Override
       public String getUnit() {
         return "HF decay";
       }
-    });
-    setParam("hfDecay", hfDecay);
-
-    hfSlope = bank.params[5].sliderBinding("HF Slope", 1, 10, 0.1f, false, "", 1, 0.5f);
-    setParam("hfSlope", hfSlope);
-
-    // Both echo taps share EchoTimeParam, and both echo levels share EchoLevelParam; they differ
-    // only in label.
-    echo1 = bank.params[10].floatBinding(new EchoTimeParam("Echo 1"));
-    setParam("echo1", echo1);
-
-    echo1Level = bank.params[11].floatBinding(new EchoLevelParam("Echo 1 Level"));
-    setParam("echo1Level", echo1Level);
-
-    echo2 = bank.params[12].floatBinding(new EchoTimeParam("Echo 2"));
-    setParam("echo2", echo2);
-
-    echo2Level = bank.params[13].floatBinding(new EchoLevelParam("Echo 2 Level"));
-    setParam("echo2Level", echo2Level);
-
-    bodyDiffusion = bank.params[14].floatBinding(
-        new DiffusionParam("Body Diffusion"));
-    setParam("bodyDiffusion", bodyDiffusion);
-
-    tailDiffusion = bank.params[15].floatBinding(
-        new DiffusionParam("Tail Diffusion"));
-    setParam("tailDiffusion", tailDiffusion);
-
-    modDepth = bank.params[16].createFloat("Mod Depth");
-    setParam("modDepth", modDepth);
-
-    modSpeed = bank.params[17].createFloat("Mod Speed");
-    setParam("modSpeed", modSpeed);
-
-    // LF Decay and Color take the same slider arguments, with bounds -10 and 5.
-    lfDecay = bank.params[18].sliderBinding("LF Decay", -10, 5, 0.1f,
-        false, "", 1, 0);
-    setParam("lfDecay", lfDecay);
-
-    lfXOver = bank.params[19].floatBinding(new LfXOverParam());
-    setParam("lfXOver", lfXOver);
-
-    color = bank.params[20].sliderBinding("Color", -10, 5, 0.1f, false,
-        "", 1, 0);
-    setParam("color", color);
-
-    colorFreq = bank.params[21].floatBinding(new ColorFreqParam());
-    setParam("colorFreq", colorFreq);
-
-    // Reflection and decay levels reuse the echo level scale, so they also read Off at position
-    // 0.0.
-    refLevel = bank.params[22].floatBinding(new EchoLevelParam("Refl. Level"));
-    setParam("refLevel", refLevel);
-
-    decayLevel = bank.params[23].floatBinding(new EchoLevelParam("Decay Level"));
-    setParam("decayLevel", decayLevel);
-  }
-
-  protected LogScaleRange createDecayParam() {
-    return new LogScaleRange(100, 10000, "Decay");
+    };
+  }
+
+  protected IntRange createEchoTimeParam(String label) {
+    return new EchoTimeParam(label, maxDelayMs());
+  }
+
+  /**
+   * Range for the two echo levels, the reflection level and the decay level.
+   */
+  protected DbRange createLevelParam(String label) {
+    return new EchoLevelParam(label);
+  }
+
+  /**
+   * Range for the body and tail diffusion.
+   */
+  protected IntRange createDiffusionParam(String label) {
+    return new DiffusionParam(label);
+  }
+
+  protected FreqRange createLfXOverParam() {
+    return new LfXOverParam();
+  }
+
+  protected FreqRange createColorFreqParam() {
+    return new ColorFreqParam();
   }
 
   /**
@@ -131,11 +182,18 @@
   }
 
   /**
-   * Echo time from 20 to 170 with an " ms" suffix, capped at the same 170 as predelay.
+   * Echo time from 20 up to a maximum with an " ms" suffix. The maximum is 170 unless the caller
+   * passes another, which must be above 20.
    */
   static final class EchoTimeParam extends IntRange {
+    static final int DEFAULT_MAX = 170;
+
     public EchoTimeParam(String label) {
-      super(20, 170, 1, " ms", 0, label, 0.5f);
+      this(label, DEFAULT_MAX);
+    }
+
+    public EchoTimeParam(String label, int max) {
+      super(20, max, 1, " ms", 0, label, 0.5f);
     }
   }
 
